The departure status on the employee form lives only in its widgets. When the fragment's view is destroyed and rebuilt, or the activity is recreated, the loaded or picked quit date is lost. An employee record that arrives while there is no view is ignored, and saving at that moment fails. The date picker also opens on today even when the employee already has a quit date. The status should survive for as long as the form does, save correctly with or without a view, and open the picker on the date currently set.

The fragment has no record of its own of whether the employee has left and when. The toggle holds the first fact and mTvQuitDate holds the second, and setValue reads both straight from the widgets. That is sound only while one view lives as long as the fragment, and this class is already written for the case where it does not: onDestroyView calls ButterKnife.reset, and onViewCreated registers on EventBus again if the registration is gone.

The activity reaches this fragment through an adapter field that it fills by casting an item, and it calls setValue on that field. That looks like a pager, which probably tears down the views of distant pages while keeping the fragment objects. I treat a fragment without a view as an ordinary state, then, and not as an error.

Here is what happens in that state. Say someone picks 5 March 2024. The picker reports month index 2, and the row shows "2024-3-5 00:00:00". If the view is then destroyed and built again, the new TextView starts from the layout text. A ToggleButton normally saves its checked state, but a plain TextView does not save its text unless it is told to. So the toggle can come back checked beside a row that has lost its date, and setValue then writes that layout text as the quit date. If setValue runs while there is no view, it dereferences an injected field that ButterKnife has cleared.

The event side has the same hole. onDestroyView unregisters the subscriber, so an EmployeeEvent posted before the next view exists never arrives, and nothing in this class asks for it again. There is also a smaller trap in the ordering: the subscription begins in onCreate, but mTag is only read in onCreateView. An event landing between the two compares TAG2 with null and is dropped.

The picker problem has the same root. mYear, mMonth and mDay are set to today each time a view is created, and after that only onDateSet changes them. onEventMainThread puts the stored date into the text and leaves those three alone. For an employee whose row reads "2021-03-05 00:00:00", tapping the date opens the dialog on today, and the user has to scroll back to a date that is already on screen.

I want the status to live in the fragment, with the widgets only showing it. Two fields are enough: mDeparted for the toggle and mQuitDateText for exactly the text that gets saved. Loading a record and picking a date both go through one method, setDeparture, which stores the pair, moves the dialog date and refreshes the widgets. The toggle listener records its own change directly. setValue then reads fields and works whether or not a view exists, although it still needs the host activity for the shared EmloyeeData.

A cheaper option is to have the TextView freeze its text and let Android restore both widgets. That covers a rebuilt view, but it does nothing for setValue without a view or for an event that arrives between views. It can even bring back an old value over a newer one. For the same reason I turn off saving on both widgets: once the fields are the source, a restored toggle must not fire the listener and overwrite a record that was loaded in the meantime.

The first view needs care. I don't want to assume what the layout gives as the initial toggle state or text, so a null mQuitDateText means nothing has been supplied yet. In that case onViewCreated copies the widgets' starting values into the fields and leaves the widgets alone. A form that is opened and saved untouched therefore writes what it writes today. Later views take the other branch and are filled from the fields.

The subscription now has to match the lifetime of the state, so it runs from onCreate to onDestroy, and the second registration in onViewCreated has no purpose any more. Reading the "tag" argument moves to onCreate, ahead of the registration, which closes the ordering trap. Since an event can now arrive without a view, showDeparture returns early when mTbNewMessage is null, and the next onViewCreated shows the stored values.

For recreation of the activity, onSaveInstanceState writes the two fields and onCreate reads them back. I don't save the dialog's year, month and day separately, because they follow from the text. When the text holds no usable date, the dialog starts on today after a recreation, which is a reasonable place to start. A dialog that is open during the recreation is a separate matter; its listener probably does not carry over, and I leave that as it is.

To get the dialog date out of the text, seedDialogDate parses a leading year-month-day and ignores whatever follows. SimpleDateFormat with a ParsePosition does this without an exception, accepts both "2024-3-5" and "2021-03-05", and with leniency off it rejects something like month 13. The second example gives mYear 2021, mMonth 2 and mDay 5, so the dialog opens on 5 March 2021. I am relying on DateUtils.getTime giving text that starts in that order, which is probably so but still has to be checked. If it doesn't, parsing yields null and the dialog keeps the date it had.

The dialog offers 1985 to 2028, and seeding it with a year outside that span would start it on something it cannot list. I give the two bounds names so the range passed to setYearRange and the check on a parsed year cannot drift apart. A stored date in 1979 still appears in the row and is still saved as it stands; only the dialog's starting point ignores it.

The saved format must not move. The picked text keeps its unpadded month and day and the fixed " 00:00:00", because setValue hands that string on as the quit date. The delFlag values remain "1" and "0", and the quit date is still written only when the employee is marked as departed. If DateUtils.getTime returns null, the field becomes an empty string, which is also what a TextView holds after being given null.

Tests should pin the lifecycle more than the widgets. I would load a record with delFlag "1" and a date, destroy the view, call setValue and expect the same flag and date in the shared object, then rebuild the view and expect a checked toggle, a visible row and the date. Another posts the event while there is no view. A third saves and recreates the fragment after a pick of month index 2 and expects mMonth to be 2 again. Last, an empty date and one from 1979 should both leave the dialog's date where it was.

@@ -1,9 +1,10 @@
 /*
  * Fragment holding an employee's departure status for AddEmployeeActivity. A toggle shows or hides
- * the quit-date row, and tapping the date opens a DatePickerDialog seeded with the last date
- * picked, or today's. When mTag equals TAG2, an EmployeeEvent on EventBus sets the toggle, the row
- * and the date. setValue writes delFlag, and the quit date when the toggle is checked, into the
- * activity's shared EmloyeeData.
+ * the quit-date row, and tapping the date opens a DatePickerDialog on the quit date currently set,
+ * or on today's date until a usable one is known. When mTag equals TAG2, an EmployeeEvent on
+ * EventBus sets the toggle, the row and the date. The status is kept in fields, so it outlasts the
+ * view and is saved with the instance state. setValue writes delFlag, and the quit date when the
+ * toggle is checked, into the activity's shared EmloyeeData.
  */
 package com.wb.mdy.activity.fragment;
 
@@ -27,7 +28,11 @@
 import com.wb.mdy.model.EmloyeeData;
 import com.wb.mdy.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +57,22 @@
 	 * Tag under which the date dialog is added to the fragment manager.
 	 */
 	private static final String DATEPICKER_TAG = "EmployeeDimissionSettingFragment";
+	/**
+	 * Keys of the departure status in the saved instance state.
+	 */
+	private static final String STATE_DEPARTED = "departed";
+	private static final String STATE_QUIT_DATE = "quitDate";
+	/**
+	 * First and last year the date dialog offers.
+	 */
+	private static final int MIN_YEAR = 1985;
+	private static final int MAX_YEAR = 2028;
+	/**
+	 * Departure status as last loaded, toggled or picked; the widgets only show it.
+	 * mQuitDateText is null until the first view or an event has supplied it.
+	 */
+	private boolean mDeparted;
+	private String mQuitDateText;
 	private DatePickerDialog mDatePickerDialog;
 	/**
 	 * Date the next dialog opens on. mMonth is zero-based, as Calendar.MONTH is.
@@ -63,6 +84,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			mTag = bundle.getString("tag");
+		}
+		// The dialog opens on the current date until a quit date is known.
+		Calendar calendar = Calendar.getInstance();
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			mDeparted = savedInstanceState.getBoolean(STATE_DEPARTED);
+			mQuitDateText = savedInstanceState.getString(STATE_QUIT_DATE);
+			seedDialogDate();
+		}
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
@@ -73,23 +108,28 @@
 		// 指定fragment的布局文件
 		View rootView = inflater.inflate(R.layout.employee_dimission_set, container, false);
 		ButterKnife.inject(this, rootView);// 注入View到对象中
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			mTag = bundle.getString("tag");
-		}
 		return rootView;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-		// Keeps the quit-date row visible exactly while the toggle is checked.
+		// The fields carry the status from one view to the next, so the widgets must not restore
+		// an older state of their own over it.
+		mTbNewMessage.setSaveEnabled(false);
+		mTvQuitDate.setSaveEnabled(false);
+		if (mQuitDateText == null) {
+			// Nothing loaded or restored yet: start from what the layout shows.
+			mDeparted = mTbNewMessage.isChecked();
+			mQuitDateText = mTvQuitDate.getText().toString();
+		} else {
+			showDeparture();
+		}
+		// Records the toggle and keeps the quit-date row visible exactly while it is checked.
 		mTbNewMessage.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mDeparted = isChecked;
 				if (isChecked) {
 					mLlQuitDate.setVisibility(View.VISIBLE);
 				} else {
@@ -97,11 +137,6 @@
 				}
 			}
 		});
-		// Get current date by calendar.
-		Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mTvQuitDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,20 +145,15 @@
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-								// mMonth keeps the zero-based month for the next dialog, while the
-								// local copy is raised by one for display. For example, month
-								// index 2 is shown as 3, without zero padding, followed by a fixed
-								// midnight time.
-								mMonth = month;
-								month = month + 1;
-								mYear = year;
-								mDay = day;
-								mTvQuitDate.setText(mYear + "-" + month + "-" + mDay + " 00:00:00");
+								// The picked month is zero-based and is raised by one for display.
+								// For example, month index 2 is shown as 3, without zero padding,
+								// followed by a fixed midnight time.
+								setDeparture(mDeparted, year + "-" + (month + 1) + "-" + day + " 00:00:00");
 							}
 						}, mYear, mMonth, mDay, false
 				);
 				mDatePickerDialog.setVibrate(true);
-				mDatePickerDialog.setYearRange(1985, 2028);
+				mDatePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
 				mDatePickerDialog.setCloseOnSingleTapDay(true);
 				mDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
 			}
@@ -139,16 +169,9 @@
 		emloyeeData = event.getMsg();
 		if (TAG2.equals(mTag) && emloyeeData != null) {
 			// A delFlag of "1" checks the toggle and shows the row. Any other value, including
-			// null, unchecks it and hides the row.
-			if ("1".equals(emloyeeData.getDelFlag())) {
-				mTbNewMessage.setChecked(true);
-				mLlQuitDate.setVisibility(View.VISIBLE);
-			} else {
-				mTbNewMessage.setChecked(false);
-				mLlQuitDate.setVisibility(View.GONE);
-			}
-			// The quit date is formatted by DateUtils.getTime whatever the delFlag.
-			mTvQuitDate.setText(DateUtils.getTime(emloyeeData.getQuitDate()));
+			// null, unchecks it and hides the row. The quit date is formatted by
+			// DateUtils.getTime whatever the delFlag.
+			setDeparture("1".equals(emloyeeData.getDelFlag()), DateUtils.getTime(emloyeeData.getQuitDate()));
 		}
 	}
 
@@ -158,9 +181,9 @@
 		// written only when the toggle is checked; otherwise the shared object keeps whatever quit
 		// date it already had.
 		EmloyeeData emloyeeData = ((AddEmployeeActivity)getActivity()).getEmloyeeDatas();
-		if (mTbNewMessage.isChecked()) {
+		if (mDeparted) {
 			delFlag = "1";
-			emloyeeData.setQuitDate(mTvQuitDate.getText().toString() + "");
+			emloyeeData.setQuitDate(mQuitDateText);
 		} else {
 			delFlag = "0";
 		}
@@ -171,6 +194,64 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPARTED, mDeparted);
+		outState.putString(STATE_QUIT_DATE, mQuitDateText);
+	}
+
+	/**
+	 * Takes over a loaded or picked status, with or without a view to show it in.
+	 */
+	private void setDeparture(boolean departed, CharSequence quitDate) {
+		mDeparted = departed;
+		mQuitDateText = quitDate == null ? "" : quitDate.toString();
+		seedDialogDate();
+		showDeparture();
+	}
+
+	/**
+	 * Shows the status in the widgets. Without a view, onViewCreated does so later.
+	 */
+	private void showDeparture() {
+		if (mTbNewMessage == null) {
+			return;
+		}
+		mTbNewMessage.setChecked(mDeparted);
+		mLlQuitDate.setVisibility(mDeparted ? View.VISIBLE : View.GONE);
+		mTvQuitDate.setText(mQuitDateText);
+	}
+
+	/**
+	 * Moves the dialog to the date that mQuitDateText starts with. Text without a valid date, or
+	 * with a year the dialog does not offer, leaves the dialog where it was.
+	 */
+	private void seedDialogDate() {
+		if (mQuitDateText == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(mQuitDateText, new ParsePosition(0));
+		if (date == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year >= MIN_YEAR && year <= MAX_YEAR) {
+			mYear = year;
+			mMonth = calendar.get(Calendar.MONTH);
+			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);// 取消订阅者
 	}
 }
